Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) show up wrong in the image previewer. They appear mirrored, and for transpose and transverse also turned sideways, because the scaled decode only honours the three plain rotations and treats everything else as upright. The previewer should show these images the way the camera meant them. That means rotating where needed and mirroring them back. Normal and plain-rotated images, files without readable EXIF, and failed decodes should behave exactly as they do today.

Today decodeScaled reads the EXIF orientation through readExifRotation right after the bounds-only decode in getImageSize and before it decodes the pixels. That method maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and its switch has no other cases. The rest of the eight EXIF values fall through to 0. Its own comment says flipped orientations give 0. The angle then goes into rotateBitmap at each of the four return points, and rotateBitmap returns the input untouched for 0. So a mirrored image is never corrected. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not even rotated, because those carry a quarter turn as well as the mirror.

Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is rotation 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I checked the coordinates. A 90 degree turn takes (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose. With 270 the same steps give (-y, -x), the transverse. So one Matrix with postRotate and then postScale(-1, 1) covers all four cases. Bitmap.createBitmap with a matrix already moves the transformed bounds back to the origin, which is how rotateBitmap works now.

The obvious route would be to widen rotateBitmap, but it is public and other code may call it with its present meaning. I leave it alone. Instead I turn the private readExifRotation into a private helper that takes the path and the decoded bitmap and returns the upright bitmap. It keeps the existing switch and adds the four mirrored cases, each setting a mirror flag. When there is no mirror it hands off to rotateBitmap, so the plain rotations keep their current output, including the "angle2=" print. Returning two values, an angle and a flag, from a reader method would be clumsy. Reading EXIF inside the helper keeps each return point in decodeScaled down to a single call that wraps the decode result.

This moves the EXIF read from before the GL query to after the decode. Nothing in decodeScaled uses the angle before that point, so the order does not matter. When the decode gives null, the helper returns null straight away without opening the file. The old path also ended in null, because rotateBitmap passes a null bitmap through, so the result is the same. An IOException is still printed and still leaves the image upright as decoded, because rotate stays 0 and mirror stays false.

The mirrored path builds its own Matrix and calls Bitmap.createBitmap with filtering on, matching rotateBitmap. Like rotateBitmap, it does not catch OutOfMemoryError. I keep that as it is rather than adding a retry only here.

Two examples. Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL with no GL limit known. That is 12,000,000 pixels, so the sample size is 2 and the decode is 2000x1500. Today rotateBitmap gets angle 0 and returns that bitmap as is, still mirrored. With the new helper, rotate is 0 and mirror is true, so the result is a 2000x1500 bitmap flipped left to right, which is upright. Now take a 3000x4000 stored image tagged TRANSPOSE. Today it comes back 3000x4000, mirrored and lying on its side. With the new helper it is turned 90 degrees to 4000x3000 and then mirrored, which undoes the transpose. A file tagged ROTATE_90 goes through rotateBitmap(90, ...) exactly as before.

Beyond decodeScaled, two comments need fixing. The class header names readExifRotation and says rotateBitmap turns the result. The decodeScaled javadoc says the image is only rotated by the EXIF angle. The comment on readExifRotation about flipped orientations giving 0 goes away with that method. ImagePreviewer's call to decodeScaled keeps its signature and simply gets correctly oriented bitmaps. The public methods the gif classes and PreviewHelper use are unchanged.

A test should use a tiny bitmap with a known layout, such as a 2x1 image with red on the left and blue on the right. It should run it through each of the eight orientations and check where each colour ends up and that width and height swap only for the quarter-turn cases. It should also check that ORIENTATION_NORMAL, an unknown value and an unreadable file return the same instance, and that a null bitmap returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into Bitmaps within a size limit and turned upright from their EXIF
  * orientation, with helpers to save, build, measure and rotate bitmaps. In decodeScaled,
- * getImageSize reads the bounds and readExifRotation the angle; decodeBitmap or decodeSampled then
- * decode through decodeWithOptions, and rotateBitmap turns the result. Decoding and bitmap
+ * getImageSize reads the bounds; decodeBitmap or decodeSampled then decode through
+ * decodeWithOptions, and orientBitmap reads the EXIF orientation and rotates or mirrors the
+ * result. Decoding and bitmap
  * creation retry once after a garbage collection on OutOfMemoryError and return null if that fails
  * too.
  */
@@ -31,18 +32,18 @@
 
     /**
      * Picks a power-of-two sample size so the bitmap fits the GL maximum texture size, or a pixel
-     * cap when that size is unknown, then rotates it by the EXIF angle.
+     * cap when that size is unknown, then turns it upright from its EXIF orientation, rotating
+     * and, for flipped orientations, mirroring it.
      */
     public static Bitmap decodeScaled(String filePath) {
         Point point = getImageSize(filePath);
-        int rotateAngle = readExifRotation(filePath);
         final int maxTextureSize[] = new int[1];
         // Reads the limit from the current GL state; a result of 0 or less sends the decode to the
         // pixel-count branch.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         if (maxTextureSize[0] > 0) {
             if (point.x <= maxTextureSize[0] && point.y <= maxTextureSize[0])
-                return rotateBitmap(rotateAngle, decodeBitmap(filePath));
+                return orientBitmap(filePath, decodeBitmap(filePath));
             // Doubles the sample size until both sides fit: for 10000x3000 with a limit of 4096,
             // scale 2 gives 5000 (still too wide) and scale 4 gives 2500x750, so 4 is used.
             int scale = 2;
@@ -53,12 +54,12 @@
                 width = point.x / scale;
                 height = point.y / scale;
             }
-            return rotateBitmap(rotateAngle, decodeSampled(filePath, scale));
+            return orientBitmap(filePath, decodeSampled(filePath, scale));
         } else {
             // No texture size limit known: cap the decoded image by pixel count
             int mPixels = point.x * point.y;
             if (mPixels <= 6291456)
-                return rotateBitmap(rotateAngle, decodeBitmap(filePath));
+                return orientBitmap(filePath, decodeBitmap(filePath));
             // quarter is the pixel count after sampling by scale: 4000x3000 is 12,000,000 pixels,
             // scale 2 gives 3,000,000, which is under the cap, so 2 is used.
             int scale = 2;
@@ -67,16 +68,19 @@
                 scale *= 2;
                 quarter = mPixels / (scale * scale);
             }
-            return rotateBitmap(rotateAngle, decodeSampled(filePath, scale));
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation to a clockwise angle; flipped or other orientations, and files
-     * that can't be read, give 0.
-     */
-    private static int readExifRotation(String path) {
+            return orientBitmap(filePath, decodeSampled(filePath, scale));
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the file's EXIF orientation: rotates it clockwise and, for the
+     * flipped orientations, mirrors it left to right after the rotation. Normal or unknown
+     * orientations, files whose EXIF can't be read and a null bitmap give the input itself.
+     */
+    private static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) return null;
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -90,11 +94,31 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        if (!mirror) return rotateBitmap(rotate, bitmap);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
     /**
